When a download row is missing from the manager list, the helpers that read a row's state label or tap its buttons fail with a bare NullPointerException. The failure names neither the title that was looked for nor what the list held. Such failures should say which title was missing and how many rows the list showed, so a broken test points at the cause.

`row(title)` returns null when no row in `manager_lv` carries the title. `state(title)` and `tap(title, id)` both call `findViewById` straight on that result. So a missing row ends in a NullPointerException from inside a helper. The comment in `start()` even states this as the expected behaviour. The resulting trace shows neither the title nor what the list held. A row can go missing for several reasons: a cancel or install that removed it, a typo in a Chinese title, or a list that has not filled yet. All of these look the same. The `ProgressBar` lookup for 丛林狙击 in the first test has the same weakness, because it dereferences `row(...)` directly.

I can't simply make `row(title)` throw. Several assertions depend on it returning null to prove that a row has gone: after cancel, after install with `waitFor(() -> row("钢铁雄心") == null)`, and after clear-all. `start()` also polls `row(last) != null`. So `row(title)` keeps its contract. I'll add a second lookup, `shownRow`, for the places that need the row to exist. It fetches `manager_lv`, asks the support class's `row(ListView, String)` for the row, and throws an AssertionError if nothing comes back. The message names the title and gives `list.getCount()`. `state`, `tap(String, int)` and the progress-bar lookup switch to it. The checks that expect absence keep using `row`. I don't try to list the titles on screen, because I don't know which view id holds a row's title. The count is something the ListView reports directly.

Example: once 丛林狙击 has been cancelled, `state("丛林狙击")` currently throws a NullPointerException with no message. With the new lookup it fails with "no row titled 丛林狙击 among the 2 rows of manager_lv", since 钢铁雄心 and 欢乐麻将 remain at that point. When the row is present, both versions return the same label, for instance "继续" for the stopped download 134. So no check is loosened. Each passing assertion still passes for the same reason.

One edge case is `waitFor` lambdas that call `state()`, such as the wait for both rows to read 安装. Before, a missing row there threw a RuntimeException. Now it throws an Error. I still need to check whether `waitFor` catches exceptions. It probably does not, and those rows exist throughout that wait anyway. `shownRow` assumes `manager_lv` is present. That holds because every helper call comes after `start()`, which waits for the list.

The comment in `start()` claims that `state()` on a missing row throws NullPointerException because `row` returns null. That stops being true, so I'll rewrite it to say that `state()` and `tap()` fail with an assertion naming the title. The `tap(int id)` overload looks up fixed buttons on the root view rather than rows, so it stays as it is.

@@ -57,8 +57,8 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		root = controller.get().getWindow().getDecorView();
 		// Waiting for the last-added title, not just for the list, puts every seeded row in place
-		// before state() reads them; state() on a missing row throws NullPointerException because
-		// row returns null.
+		// before state() reads them; state() and tap() on a missing row fail with an AssertionError
+		// naming the title, while row itself still returns null.
 		waitFor(() -> root.findViewById(R.id.manager_lv) != null && row(last) != null);
 	}
 
@@ -66,12 +66,22 @@
 		return row((ListView) root.findViewById(R.id.manager_lv), title);
 	}
 
+	/** The row for title; fails naming the title and the row count when the list lacks it. */
+	private View shownRow(String title) {
+		ListView list = (ListView) root.findViewById(R.id.manager_lv);
+		View row = row(list, title);
+		if (row == null) {
+			throw new AssertionError("no row titled " + title + " among the " + list.getCount() + " rows of manager_lv");
+		}
+		return row;
+	}
+
 	private String state(String title) {
-		return ((TextView) row(title).findViewById(R.id.down_button_state)).getText().toString();
+		return ((TextView) shownRow(title).findViewById(R.id.down_button_state)).getText().toString();
 	}
 
 	private void tap(String title, int id) {
-		row(title).findViewById(id).performClick();
+		shownRow(title).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,7 +113,7 @@
 		assertEquals("重试", state("欢乐麻将"));
 
 		tap("丛林狙击", R.id.pause);// resume
-		ProgressBar bar = (ProgressBar) row("丛林狙击").findViewById(R.id.down_pb);
+		ProgressBar bar = (ProgressBar) shownRow("丛林狙击").findViewById(R.id.down_pb);
 		// A progress strictly between 0 and 100 shows the resumed download is really transferring
 		// and has not jumped straight to done.
 		waitFor(() -> bar.getProgress() > 0 && bar.getProgress() < 100);
